On the home screen, the pull-to-refresh animation stops 1500 ms after the pull, whatever the four requests are doing. On a slow network it ends while sections are still loading, so old content looks fresh; on a fast one it lingers for no reason. Requests that fail outright say nothing at all. The animation should end when all four requests of that pull have finished, successfully or not. If any of them failed, the user should see one short retry message for the whole pull. The first load should stay as quiet as it is today.

The pull-down listener calls getHotHospital, getHomeDepartment, getBanner and getHotRecommend, then posts a Runnable that calls stopRefresh and stopLoadMore after 1500 ms. Nothing connects that Runnable to the requests. The animation is supposed to tell the user that work is going on, but what it really shows is that a second and a half has not yet passed. That is the cause of the problem, and picking a different delay would only move the error around.

Take a pull where three sections answer at 300, 500 and 700 ms and the banner answers at 4000 ms. Under the present lines the animation ends at 1500 ms, and the banner changes 2500 ms later with no sign that it was still on its way. Under the new lines the fourth request to finish ends the animation, so it stops at about 4000 ms. If all four finish within 600 ms, the present lines still hold the header until 1500 ms, while the new ones let go at about 600 ms.

Failure is the other half of the need. The onFailed bodies for departments, banner and recommendations are empty, and so is onError for hospitals. With no network, a pull shows the animation, then shows it stopping, and the screen looks exactly like one that has just been refreshed. Once I know when a pull has finished, I also know whether any part of it failed, so a single message at that moment costs little.

I want one object per batch of requests that counts down from four. A single counter field on the fragment looks simpler, but it breaks when batches overlap. The first load starts in onActivityCreated, and the user can pull before it is done. Late answers from the first load would then be counted against the pull and end its animation early. With a RefreshRound per batch, each request reports only to the round it was started with.

That leaves the question of which round may touch the animation. I keep the round of the latest pull in mPullRound, and a finished round acts only if it is that one. The first load gets a round too, so the request methods need no null case, but that round is never stored, and so it ends silently. The same comparison covers two pulls in flight at once: the older round finishes without stopping the animation of the newer. The refresh view probably blocks a second pull while one is running, but I don't need to rely on that.

The next choice is where to count. Calling the round from onSuccess and onFailed is the obvious place, but it assumes that ApiSubscriber always ends in one of the two. It may well handle some server error codes itself and call neither. A missed count would leave the animation running for good, which is worse than today's timer. I would rather count the end of the stream than the callbacks.

Among the Rx operators, doOnTerminate comes close, but it misses one case. If a callback throws while handling a response, for instance because data is null in the banner loop, the subscription is closed and the termination signal never passes through that operator. doOnUnsubscribe runs after completion, after an error and after a throwing callback, because the subscriber is unsubscribed in all three. It also runs only once per subscription, so no request can be counted twice. Making RefreshRound an Action0 lets each chain pass it straight to that operator.

Order matters for the failure flag. Rx delivers the error to the subscriber first and unsubscribes afterwards, so markFailed is called before the same request is counted as finished. Even when the failing request is the last of the four, the round already knows about it when it decides on the message. For example, if the banner fails at 200 ms and the others succeed by 600 ms, the animation stops at about 600 ms and one message follows. With all four failing there is still only one.

Threading needs no new machinery. I place doOnUnsubscribe after the compose call, where the subscriber callbacks already update views, so the terminal events and the unsubscription that follows them arrive on that same thread, presumably the main one. The counter and the flag are therefore plain fields with no locking. It also means that a request cannot normally finish inside the call that starts it, although the count starts at four and would survive that too.

The hospital request needs a separate decision, since it checks errCode itself and shows the server's errMsg for any code but "0". I leave that branch as it is and do not mark the round as failed there. The user has already been told something more exact, and a general message right behind it would be noise. Only onError, which is silent today, marks the round. The comment at the top of that method says that errors are ignored, so it has to change with the behaviour, as does the similar one for departments.

The message is shown only while the fragment is still added. Requests now decide when the round ends, so that moment can come well after the user has left the home screen, and a retry hint about a screen that is gone would be confusing. Stopping the animation does not need the check, because mXRefreshView is a plain field, and telling a view to stop is harmless even if it has gone off screen. I keep both stopRefresh and stopLoadMore, so the same states are reset as before.

The cost of dropping the timer is that the animation now lasts as long as the slowest request. That is the honest signal, but it relies on the HTTP client giving up at some point. It probably has a timeout, since that is the usual default, and this still has to be checked. I do not want to keep a long fallback timer, because it would bring back the case where the animation ends with work still pending. It also has to be checked that ApiSubscriber shows no failure message of its own, or the user would see two.

The number four now stands in a constant next to the fields, and loadHome is the single place that starts the requests. The listener and the first load both go through it, so the two lists of calls cannot drift apart. Whoever adds a fifth section has to raise the constant, and I say so in its comment. Counting up as each request starts would avoid the constant, but then a request that finished early could bring the count to zero before the others had begun.

A test should pin down the rules of the round rather than the pictures on the screen. Three finished requests leave the animation running and the fourth stops it. One or several failures give one message, and none gives no message. A first load that fails completely shows nothing new, and a first load that finishes during a pull does not end that pull's animation. A callback that throws still counts as finished. A hospital response with a code other than "0" shows only the server's text.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +67,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * Description:首页
@@ -101,10 +101,20 @@
      */
     private PartnerHospitalAdapter mPartnerHospitalAdapter;
     /**
-     * Pull-to-refresh container. Its listener sends all requests again and stops the refresh
-     * animation after a fixed delay.
+     * Pull-to-refresh container. Its listener sends all requests again, and the refresh
+     * animation stops when the last of them has finished.
      */
     private XRefreshView mXRefreshView;
+    /**
+     * Number of requests that loadHome sends. It must be raised when a section with its own
+     * request is added there.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Round started by the latest pull-down, or null before the first one. Only this round may
+     * stop the refresh animation. The first load is never stored here.
+     */
+    private RefreshRound mPullRound;
 
     @Nullable
     @Override
@@ -157,34 +167,64 @@
         getActivity().findViewById(R.id.ask_doctor_layout).setOnClickListener(this);
         getActivity().findViewById(R.id.find_doctor_layout).setOnClickListener(this);
 
-        // A pull-down sends the four requests again in parallel. The handler stops the animation
-        // on its own timer, not when the responses arrive.
+        // A pull-down sends the four requests again in parallel. The round is stored before they
+        // start, so it is the one that stops the animation when all of them have finished.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                getHotHospital();
-                getHomeDepartment();
-                getBanner();
-                getHotRecommend();
-                // The Handler binds to the current thread's looper. After 1500 ms it stops both
-                // the refresh and load-more states, whether the requests have finished or failed
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
-                }, 1500);
+                mPullRound = new RefreshRound();
+                loadHome(mPullRound);
             }
         });
-        // First load. The four calls are independent and may complete in any order, because no
-        // section depends on another.
-        getHotHospital();
-        getHomeDepartment();
-        getBanner();
-        getHotRecommend();
+        // First load. Its round is not stored, so it ends silently.
+        loadHome(new RefreshRound());
+    }
+
+    /**
+     * Sends the four home requests, which all report to the given round. They are independent and
+     * may complete in any order, because no section depends on another.
+     */
+    private void loadHome(RefreshRound round) {
+        getHotHospital(round);
+        getHomeDepartment(round);
+        getBanner(round);
+        getHotRecommend(round);
+    }
+
+    /**
+     * Follows one batch of home requests until the last of them has finished. Each request passes
+     * the round to doOnUnsubscribe, which runs once per request after success, after failure and
+     * also after a callback that throws.
+     */
+    private class RefreshRound implements Action0 {
+
+        private int mPending = HOME_REQUEST_COUNT;
+        private boolean mFailed;
+
+        /**
+         * Called by a failing request before that request is counted as finished.
+         */
+        void markFailed() {
+            mFailed = true;
+        }
+
+        @Override
+        public void call() {
+            mPending--;
+            // The first load, or a pull replaced by a newer one, must not stop the animation of
+            // the current pull.
+            if (mPending > 0 || mPullRound != this) {
+                return;
+            }
+            mXRefreshView.stopRefresh();
+            mXRefreshView.stopLoadMore();
+            // One message for the whole pull, however many requests failed, and none once the
+            // user has left the screen.
+            if (mFailed && isAdded()) {
+                PromptUtils.showToast("刷新失败，请重试");
+            }
+        }
     }
 
     /**
@@ -345,11 +385,13 @@
     /**
      * Description:合作医院接口
      */
-    private void getHotHospital() {
+    private void getHotHospital(final RefreshRound round) {
         // Unlike the other requests, this one uses a plain Subscriber and checks errCode itself.
-        // Transport errors reach onError, which ignores them.
+        // Transport errors reach onError, which marks the round as failed. A bad errCode does
+        // not, because its own toast already tells the user.
         ApiManager.getApiService().hotHospital()
                 .compose(new RxTransformer<HotHospitalRep>())
+                .doOnUnsubscribe(round)
                 .subscribe(new Subscriber<HotHospitalRep>() {
                     @Override
                     public void onCompleted() {
@@ -358,7 +400,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        round.markFailed();
                     }
 
                     @Override
@@ -379,15 +421,17 @@
     /**
      * Description:获取热门科室
      */
-    private void getHomeDepartment() {
-        // Failures are ignored, so the department row keeps whatever tiles it last showed.
+    private void getHomeDepartment(final RefreshRound round) {
+        // A failure only marks the round, so the department row keeps whatever tiles it last
+        // showed.
         ApiManager.getApiService().v2_homeDepartment()
                 .compose(new RxTransformer<HomeDepartmentRep>())
+                .doOnUnsubscribe(round)
                 .subscribe(new ApiSubscriber<HomeDepartmentRep>() {
 
                     @Override
                     public void onFailed(Throwable msg) {
-
+                        round.markFailed();
                     }
 
                     @Override
@@ -402,12 +446,13 @@
      * Description:Banner页面
      */
 
-    private void getBanner() {
+    private void getBanner(final RefreshRound round) {
         ApiManager.getApiService().banner("2").compose(new RxTransformer<BannerRep>())
+                .doOnUnsubscribe(round)
                 .subscribe(new ApiSubscriber<BannerRep>() {
                     @Override
                     public void onFailed(Throwable msg) {
-
+                        round.markFailed();
                     }
 
                     @Override
@@ -464,13 +509,14 @@
     /**
      * Description:推荐商品
      */
-    private void getHotRecommend() {
+    private void getHotRecommend(final RefreshRound round) {
         ApiManager.getApiService().v2_hotRecommend()
                 .compose(new RxTransformer<HotRecommendRep>())
+                .doOnUnsubscribe(round)
                 .subscribe(new ApiSubscriber<HotRecommendRep>() {
                     @Override
                     public void onFailed(Throwable msg) {
-
+                        round.markFailed();
                     }
 
                     @Override
